The PTO request contract tells clients how to build the address of the request list and of a single request, and which MIME type belongs to each, but it offers no way back. Anyone handed such a URI has to take the path apart and repeat the type rule on their own. The contract should be able to say whether a URI is the request list or one request, give its MIME type, and return the row id. Foreign URIs should get no type, and asking one for an id should fail with IllegalArgumentException. Existing URIs and constants must stay unchanged.

The contract only works in one direction today. CONTENT_URI is the base URI plus the PTORequests segment, and makeURI adds the id as one more segment, so makeURI(42L) ends in PTORequests/42. Nothing takes such a URI and says what it is. The row id goes in as a Long and becomes text in the path, and the class that put it there gives no help in getting it out.

The type rule has the same gap. The comment on CONTENT_ITEM_TYPE says that single-row URIs carry that type and that CONTENT_URI carries CONTENT_TYPE, but it is only prose. A piece of code that has a URI and needs its type must read that sentence and write the branch itself. It cannot even reuse the path segment, because PATH_PTO_REQUESTS is private, so it would repeat the literal and could drift from it.

I want the knowledge to sit beside the definitions it depends on. The natural tool is the platform's UriMatcher, fed with CONTENT_AUTHORITY and PATH_PTO_REQUESTS. Two patterns cover everything the contract builds for requests: the bare segment, and the segment followed by a numeric one. The match codes stay private, because callers should ask a question such as isItemURI rather than compare integers. Making PATH_PTO_REQUESTS public instead would be a smaller step, but it would leave every client to write the same parsing.

For the id I considered telling clients to call ContentUris.parseId directly. That method only looks at the last path segment. Given PTORequests/42 it returns 42, but it returns 42 just as readily for a URI of a different provider that ends in 42, which would point a client at an unrelated row. Given CONTENT_URI it tries to read PTORequests as a number and throws a NumberFormatException that says little about the mistake. So getRequestId checks the shape first and only then delegates.

Two inputs show the difference. With makeURI(42L), the present class offers the URI and nothing more; with the new methods isItemURI is true, isListURI is false, typeOf gives CONTENT_ITEM_TYPE and getRequestId gives 42. With CONTENT_URI, isListURI is true, typeOf gives CONTENT_TYPE, and getRequestId throws an IllegalArgumentException whose message contains the URI.

The two failure styles are deliberate. typeOf returns null for a URI it does not know, because that is what a content provider's getType is expected to return for an unknown type, so the result can be passed straight on. An id has no such neutral answer: a primitive long would need a magic number like -1, and a caller who forgets to test it would address a row that does not exist. An exception is the safer reply there, and isItemURI lets a caller ask beforehand.

BASE_CONTENT_URI needs a word, because the list fragment and the provider both use it directly. It has no path segment, so it is neither the list nor an item, and typeOf gives null for it. I could have treated it as the list, but the existing type comment speaks only of CONTENT_URI and of makeURI results, and I do not want to invent a third form. The constant itself is untouched, so those users get what they get now.

The numeric pattern accepts only digits, which leaves some edges. makeURI(-1L) still builds PTORequests/-1, and a null id still yields a path ending in null; neither is recognised as an item, which seems right because neither names a stored row. I leave makeURI's result alone, since the delete operation in the CRUD class passes it a local id, and I state the limit in its comment. A segment of digits too long for a long does match as an item, and then the parse throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract of getRequestId still holds.

Initialisation order is harmless. The matcher is a static field of the outer class, built from compile-time constants, and after that it is only read, so sharing one instance is fine. The provider probably does its own matching through some shared base, and whether it should move over to typeOf has to be checked separately; nothing here forces it to. The matcher looks at authority and path, so query parameters on the list URI do not change the answer, which suits clients that decorate it.

A test should pin the round trip first: for an id such as 42, getRequestId applied to makeURI returns the same value, and the type is CONTENT_ITEM_TYPE. It should also check CONTENT_URI against CONTENT_TYPE, null for BASE_CONTENT_URI, and rejection of a URI with another authority that ends in the same PTORequests/42 path. The last case is the one a plain parse of the final segment would get wrong. Because Uri and UriMatcher are platform classes, these tests have to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,6 +1,8 @@
 package com.jalvovex.core.poseidon.sync.ptorequest;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,6 +11,9 @@
 /**
  * Define the contract between the PTORequest provider and any client.
  * PTORequest = PTO request article.
+ *
+ * Two URI shapes address requests: the list (PTORequests) and one request (PTORequests/id).
+ * The contract both builds them and reads them back, so clients need not take paths apart.
  */
 
 public class PTORequestProviderContract {
@@ -30,7 +35,20 @@
      */
     private static final String PATH_PTO_REQUESTS = "PTORequests";
 
+    /** Match codes for the two URI shapes; clients use the methods of PTORequestProv instead. */
+    private static final int MATCH_LIST = 1;
+    private static final int MATCH_ITEM = 2;
+
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
     private PTORequestProviderContract() {} //Prevent instantiation
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_PTO_REQUESTS, MATCH_LIST);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_PTO_REQUESTS + "/#", MATCH_ITEM);
+        return matcher;
+    }
 
 
 
@@ -43,7 +61,10 @@
         /** Define database table name **/
         public static final String TABLE_NAME = "PTORequest";
 
-        /** Define the content URI (Android URI string for the content) */
+        /**
+         * Define the content URI (Android URI string for the content). It addresses the list of
+         * requests, see isListURI; BASE_CONTENT_URI has no path and is not the list.
+         */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PTO_REQUESTS).build();
 
         /*
@@ -56,6 +77,7 @@
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.ptorequests";
         /**
          * Single-row URIs built by makeURI carry this type, and CONTENT_URI carries CONTENT_TYPE.
+         * Use typeOf to get the type that belongs to a given URI.
          */
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.ptorequest";
@@ -86,8 +108,49 @@
          */
         public static final String pENDING_MESSAGE = "pending_message";
 
+        /**
+         * Build the URI of a single request. Only ids of zero and above give a URI that
+         * isItemURI recognises.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_PTO_REQUESTS).appendPath(String.valueOf(id)).build();
+        }
+
+        /** True if the URI addresses the list of requests, as CONTENT_URI does. */
+        public static boolean isListURI(Uri uri) {
+            return URI_MATCHER.match(uri) == MATCH_LIST;
+        }
+
+        /** True if the URI addresses a single request, as the ones built by makeURI do. */
+        public static boolean isItemURI(Uri uri) {
+            return URI_MATCHER.match(uri) == MATCH_ITEM;
+        }
+
+        /**
+         * MIME type for the URI: CONTENT_TYPE for the list, CONTENT_ITEM_TYPE for a single
+         * request, or null if the URI is neither.
+         */
+        public static String typeOf(Uri uri) {
+            switch (URI_MATCHER.match(uri)) {
+                case MATCH_LIST:
+                    return CONTENT_TYPE;
+                case MATCH_ITEM:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Read back the id that makeURI put into the URI.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single request
+         */
+        public static long getRequestId(Uri uri) {
+            if (!isItemURI(uri)) {
+                throw new IllegalArgumentException("Not a single PTORequest URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
         }
 
 
